When the server rejects a folder creation, the sync chain for that folder just stops and leaves no trace. This happens for any failure code except the one that triggers a retry by name, and also when a success code arrives without folder info. Nobody can tell afterwards which folder was dropped, at which batch position, or why. Each of these outcomes should be logged, and so should the retry and the path a created folder takes.

Today onFolderInfo has three ways to end besides a successful create. A nonzero retCode of 100027 starts a second createFolder by name with FolderSyncRetryCallback. Any other nonzero retCode falls through the inner if and does nothing. A zero retCode with a null userFoldInfo skips the whole `else if (userFoldInfo != null)` block and also does nothing. Two of those paths lose a folder from the upload batch without saving it or calling anything further, and no message is recorded. The existing comment even says that other codes call nothing further. The folder name, index and count are all held in the callback's fields, so the information needed to explain the loss is right there. It is just never written out.

The file has no logging dependency today, so I will use java.util.logging from the standard library. That way I don't pull in a library the file does not already use. I will add a static Logger named after the class. Failures that drop a folder go out at WARNING. The 100027 retry is an expected recovery, so it goes out at INFO. The success path gets a FINE message with the server-assigned id and the favorite and sync-items flags, which shows which of the three branches will run. That message sits behind isLoggable so the string is not built when FINE is off. I use plain concatenation rather than MessageFormat placeholders because MessageFormat would print 100027 with grouping separators, and then it would no longer match the code in the source.

To log the null-info case I turn the `else if (userFoldInfo != null)` test into `else if (userFoldInfo == null)`, which logs, and move the existing body into a plain `else`. The brace structure stays balanced and the order of the copies, saves and manager calls stays exactly the same. I am not touching control flow otherwise. The failure paths still save nothing and still call nothing else. The retry still calls createFolder with the same name and a FolderSyncRetryCallback built from this. I reword the comment on the nonzero branch so it says the dropped folder is now logged. The header comment about ending the chain without saving stays true. FolderSyncRetryCallback reads folderNew, accountId, the flags and the batch fields straight off this object, so adding a static field does not affect it. Logging inside that retry callback is probably worth doing next but belongs to that class.

As examples: suppose retCode is 5 for a folder named "Verbs" at index 2 of 7. Today nothing happens and nothing is printed. Afterwards the folder is still unsaved, but a WARNING reads that createFolder failed with code 5 for folder "Verbs" (index 2 of 7) and that the folder was not saved. With retCode 100027 the retry starts just as before, now preceded by an INFO line naming the code and folder. With retCode 0 and a null userFoldInfo, today is silent, and afterwards a WARNING says code 0 came back without folder info.

A test should attach a Handler to the class logger and check three things. One WARNING should come out for an unknown nonzero code and for a zero code with null info, with no manager calls made. One INFO should come out before the retry for 100027. On success, no WARNING should appear and the same save and sync calls should run as now.

@@ -15,8 +15,12 @@
 import com.valbetec.libwestudy.network.listener.FolderInfoListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FolderSyncCallback implements FolderInfoListener {
+    private static final Logger LOGGER = Logger.getLogger(FolderSyncCallback.class.getName());
+
     final FolderItemNew folderNew;
     /**
      * Checked before isSyncItems, so a favorite folder goes to syncFolderItems even when
@@ -44,17 +48,32 @@
     @Override
     public void onFolderInfo(int retCode, UserFoldInfo userFoldInfo) {
         if (retCode != 0) {
-            // Any other nonzero code leaves the folder unsaved and calls nothing further.
+            // Any other nonzero code leaves the folder unsaved and calls nothing further; it is
+            // logged so the dropped folder can still be traced.
             if (retCode == 100027) {
+                LOGGER.info("createFolder returned " + retCode + " for folder \"" + this.folderNew.mFolderName
+                        + "\" (index " + this.index + " of " + this.count + "), retrying by name");
                 FolderServer.getInstance().createFolder(this.folderNew.mFolderName, new FolderSyncRetryCallback(this));
+            } else {
+                LOGGER.warning("createFolder failed with code " + retCode + " for folder \"" + this.folderNew.mFolderName
+                        + "\" (index " + this.index + " of " + this.count + "); folder not saved");
             }
-        } else if (userFoldInfo != null) {
+        } else if (userFoldInfo == null) {
+            // A zero code without folder info still ends the chain without saving, but is logged.
+            LOGGER.warning("createFolder returned code 0 without folder info for folder \"" + this.folderNew.mFolderName
+                    + "\" (index " + this.index + " of " + this.count + "); folder not saved");
+        } else {
             // These copies happen before any save, so the stored and forwarded folder carries the
             // server's id and times.
             this.folderNew.mFolderId = userFoldInfo.foldId;
             this.folderNew.mCreateTime = userFoldInfo.createTime;
             this.folderNew.mUpdateTime = userFoldInfo.updateTime;
             this.folderNew.mAccountId = this.accountId;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Folder \"" + this.folderNew.mFolderName + "\" created with id " + this.folderNew.mFolderId
+                        + " (index " + this.index + " of " + this.count + "), favorite=" + this.isFavorite
+                        + ", syncItems=" + this.isSyncItems);
+            }
             if (this.isFavorite) {
                 this.mCloudUploadManager.saveFolder(this.folderNew);
                 this.mCloudUploadManager.syncFolderItems(this.folderNew, this.isSyncItems, this.itemList, this.index, this.count);
